A debouncer only emits once calls have been quiet for the whole interval. If calls keep arriving faster than that, the callback never runs and the receiver sees nothing until the stream pauses, however long that takes. Let whoever creates a debouncer optionally state the longest time a steady stream may hold the callback back, with the latest arguments delivered by then and later calls starting afresh. With such a limit, new calls must not interrupt a delivery in progress, and a limit that is not positive or is shorter than the interval is refused. Debouncers created as today behave exactly as now.

The present behaviour is a pure trailing debounce. Every invocation of call cancels whatever mPreviousSchedule holds and schedules a new task mInterval milliseconds ahead. Nothing in that sequence remembers when the burst began, so each call pushes the delivery out by another full interval, and there is no point at which the code decides it has waited long enough.

That is right for a burst that ends soon and wrong for a steady stream. I know that the row publisher builds its debouncer with an interval of 100 and hands the argument on to a subscriber. If rows come in less than 100 ms apart for a minute, that subscriber probably hears nothing for the minute. Whether that publisher should adopt a limit is a decision for its own code; what is missing here is the means to ask for one.

Take an interval of 100 and a call every 40 ms starting at 0. Under the present lines the tasks are due at 100, 140, 180, 220, 260 and so on, and each is cancelled before it falls due. If the last call comes at 4000, the callback runs for the first time at 4100, with the arguments of that last call. Everything in between is dropped silently.

With a maximum wait of 250, the first call at 0 fixes a deadline of 250. The calls at 0, 40, 80 and 120 are still due at 100, 140, 180 and 220, because the quiet interval ends before the deadline. The call at 160 would be due at 260 and is pulled in to 250, and those at 200 and 240 get delays of 50 and 10 ms for the same reason. The callback therefore starts at about 250 with the arguments from 240. The call at 280 finds no open burst and sets a new deadline of 530.

I keep the cancel and reschedule scheme and only change how the delay is computed. The alternative is a second, independent timer that fires at the deadline, but then two tasks could both want to deliver the same burst, and each would have to cancel the other. Taking the smaller of the quiet interval and the time left until the deadline leaves a single pending task and a single future to look after. The time comes from System.nanoTime, since a wall clock adjustment must not stretch or shorten a wait, and the delay is floored at zero for a deadline that has already passed.

The burst has to close at the moment the task starts, before the callback is invoked. If it closed only after the callback returned, calls arriving during a slow callback would inherit the old, expired deadline and be scheduled with no delay at all, so they would lose their debouncing. Closing it first means that the first call during the callback opens a fresh burst with its own full allowance.

There is a narrow race: the worker may already have started a task when a new call takes the monitor and replaces the future. The task then finds that mPreviousSchedule is no longer its own mFuture and leaves the burst open, because the newer call still belongs to it. Both run, the older one first, and the newer one follows by the deadline, or promptly if that is already used up. I considered having the older task give up instead, but letting it deliver guarantees progress, and the order of arguments stays correct. The comparison is safe because call assigns mFuture while holding the same monitor.

Interruption needs more care than the timing. Today cancelLastSchedule passes true to cancel, so a call that arrives while the callback is running interrupts it. In a pure debounce this is rare, since the callback only starts after a pause. With a limit the callback starts in the middle of a stream by design, so the next call would routinely interrupt the very delivery the limit exists to produce. In the example, a callback that takes 100 ms from 250 would be interrupted by the call at 280.

So the cancelling method takes a flag. A call passes true only when no maximum wait is set, which keeps the existing behaviour for debouncers built the present way, and false otherwise. Cancelling without interruption still stops a task that has not started and leaves a running one to finish. finish goes on passing true in either mode, since stopping is a request to abandon the work. One consequence is that if a newer call has already replaced the running task's future, finish cancels the newer one and lets the running callback complete.

The limit arrives through an additional constructor, and the two-argument one stays and sets it to zero, meaning none. Both known callers use the two-argument form, so they keep compiling, and their delay is still exactly mInterval, now merely expressed in nanoseconds. A limit below the interval could never let a quiet period run its course, and a zero would be mistaken for no limit, so the new constructor throws IllegalArgumentException for either. A limit equal to the interval is allowed and amounts to delivering at most one interval after the first call.

The limit governs when a task is due, not when the callback is certain to begin. The scheduler has one thread, so if the previous callback is still running at the deadline, the next one waits for it. In that situation further calls are rescheduled with a zero delay and replace each other, and the newest is the one that runs when the thread comes free. I prefer that to a second thread, which would let callbacks overlap. The opening comment also has to change, because it says the callback runs only after calls have stopped.

Tests should pin down four things. A steady stream under a limit delivers before it ends, with the arguments most recent at that moment, while the same stream without a limit delivers once after it ends. A short burst under a limit still delivers once, after the quiet interval. A callback blocked on a latch is not interrupted by a new call when a limit is set, but is interrupted by finish. Finally, limits of zero and of one less than the interval are refused, and one equal to the interval is accepted. Timing assertions need generous margins, so order and arguments are better targets than exact milliseconds.

@@ -1,7 +1,9 @@
 /*
- * Runs a callback only after calls have stopped arriving for mInterval milliseconds, passing it
- * the arguments of the last call. Each call cancels the pending task and schedules a new one on a
- * one-thread scheduler, so for a burst only the final task runs. The scheduled task runs the
+ * Runs a callback once calls have stopped arriving for mInterval milliseconds, passing it the
+ * arguments of the last call. Each call cancels the pending task and schedules a new one on a
+ * one-thread scheduler, so for a burst only the final task runs. If a maximum wait is set, a task
+ * is never scheduled later than mMaxWait milliseconds after the first call of its burst, so a
+ * steady stream of calls still gets through, with the latest arguments. The scheduled task runs the
  * callback and then clears mPreviousSchedule, but only if no newer call has replaced it. Both
  * paths guard that field with this object's monitor. finish cancels any pending task and shuts the
  * scheduler down, after which the executor rejects further calls.
@@ -33,6 +35,22 @@
     private final int mInterval;
 
     /**
+     * Longest time in milliseconds a burst may hold the callback back, or 0 for no limit.
+     */
+    private final int mMaxWait;
+
+    /**
+     * True from the first call of a burst until the task that delivers it starts. Only used with
+     * a maximum wait, and guarded by this object's monitor.
+     */
+    private boolean mBurstOpen;
+
+    /**
+     * System.nanoTime value by which the open burst is due. Meaningless while mBurstOpen is false.
+     */
+    private long mBurstDeadline;
+
+    /**
      * Future of the most recent scheduled task, or null once it has run or been cancelled.
      */
     private ScheduledFuture<?> mPreviousSchedule;
@@ -40,6 +58,24 @@
     public FlexDebouncer(FlexDebounceCallback c, int interval) {
         mCallback = c;
         mInterval = interval;
+        mMaxWait = 0;
+    }
+
+    /**
+     * Creates a debouncer that does not let a steady stream of calls postpone the callback forever.
+     *
+     * @param c        the callback
+     * @param interval quiet time in milliseconds after which the callback runs
+     * @param maxWait  time in milliseconds after the first call of a burst at which the callback is
+     *                 due even if calls keep arriving; must be positive and not below interval
+     */
+    public FlexDebouncer(FlexDebounceCallback c, int interval, int maxWait) {
+        if (maxWait <= 0 || maxWait < interval) {
+            throw new IllegalArgumentException("Invalid maximum wait " + maxWait + " for interval " + interval);
+        }
+        mCallback = c;
+        mInterval = interval;
+        mMaxWait = maxWait;
     }
 
     public void call(Object... args) {
@@ -51,25 +87,44 @@
         // call's args. The future is assigned while the monitor is held, and the task's cleanup
         // takes the same monitor, so the cleanup sees mFuture even if the task starts at once.
         synchronized (this) {
-            // Cancel the last task if it is not yet done.
-            cancelLastSchedule();
+            // Cancel the last task if it is not yet done. With a maximum wait the callback runs in
+            // the middle of a stream, so the next call must not interrupt it.
+            cancelLastSchedule(mMaxWait == 0);
 
             // Update the reference to the timer.
-            mPreviousSchedule = task.mFuture = mScheduler.schedule(task, mInterval, TimeUnit.MILLISECONDS);
+            mPreviousSchedule = task.mFuture = mScheduler.schedule(task, nextDelay(), TimeUnit.NANOSECONDS);
         }
     }
 
     public void finish() {
-        cancelLastSchedule();
+        cancelLastSchedule(true);
         if (!mScheduler.isShutdown()) {
             mScheduler.shutdown();
         }
     }
 
-    private void cancelLastSchedule() {
+    /**
+     * Returns the delay in nanoseconds for a task scheduled now, opening a burst if none is open.
+     * Example with an interval of 300 and a maximum wait of 500: calls at 0, 100, 200, 300 and
+     * 400 ms are due at 300, 400, 500, 500 and 500 ms. The caller must hold this object's monitor.
+     */
+    private long nextDelay() {
+        long quiet = TimeUnit.MILLISECONDS.toNanos(mInterval);
+        if (mMaxWait == 0) {
+            return quiet;
+        }
+        long now = System.nanoTime();
+        if (!mBurstOpen) {
+            mBurstOpen = true;
+            mBurstDeadline = now + TimeUnit.MILLISECONDS.toNanos(mMaxWait);
+        }
+        return Math.max(0L, Math.min(quiet, mBurstDeadline - now));
+    }
+
+    private void cancelLastSchedule(boolean interrupt) {
         if (mPreviousSchedule != null) {
             // Passing true also interrupts a callback that is already running.
-            mPreviousSchedule.cancel(true);
+            mPreviousSchedule.cancel(interrupt);
             mPreviousSchedule = null;
         }
     }
@@ -96,6 +151,13 @@
         @Override
         public void run() {
             synchronized (this.lock) {
+                synchronized (FlexDebouncer.this) {
+                    // Calls from here on start a new burst. If a newer call has already replaced
+                    // this task, the burst is still that call's and stays open.
+                    if (mPreviousSchedule == mFuture) {
+                        mBurstOpen = false;
+                    }
+                }
                 try {
                     LOG.logFine("run", "Debouncer call emitting with {0}", args);
                     mCallback.call(args);
